Dragging in the channel editor does not keep to the rules the editor is built on. A drag can pull a channel over the "more channels" title, drop it onto the fixed first channel, pull a channel up from the "more" group, or even move rows while edit mode is off. The group boundary is not updated after such moves, so the reported channel list can include the title row and leave out the dragged channel. Dragging should only reorder the movable "my channels" rows, be refused outside edit mode, and always report the list that is on screen.

The adapter backs a flat list: a title at 0, the user's channels, a RECOMMEND title at the position stored in viewType, then the remaining channels. Taps in onClick move a channel across that title and then call updateTabBoundary, so after a tap viewType again points at the RECOMMEND row. notifyChannelsChanged then sends the ids from items.subList(1, viewType) to the listener, which is the activity that creates the adapter with itself as listener.

Dragging goes through onItemRangeChanged, which the file header says is called by TabTouchCallback during a drag. Today that method removes the item at from, inserts it at to, calls notifyItemMoved and reports. It never checks from or to. The header promises that dragging "reorders channels inside the first group" and that position 1 stays fixed, but nothing in the method enforces either promise, and it never calls updateTabBoundary.

That gap has concrete results. Take ten rows with viewType 5. A drag from 3 to 6 removes index 3, so the title shifts to 4, and inserts the channel at 6. viewType still says 5, so the next report covers positions 1 to 4, which now include the RECOMMEND title entity and leave out the channel the user just dragged. The next tap then decides "above or below the boundary" against a stale number. A drag from 2 to 1 puts an ordinary channel at position 1. After that, taps on it return early as if it were the fixed channel, and because notifyItemMoved does not rebind, the grey colour that onBindViewHolder gives position 1 stays on the old row. A drag starting at 6, in the "more" group, silently adds a channel to "my channels" without updating viewType. And since editMode is never checked, rows move even when the editor is meant to be read-only.

I could call updateTabBoundary after every drag step so viewType follows the title wherever it goes. That repairs the report but accepts the wrong moves: titles could still be dragged, the fixed channel could still be displaced, and an unchecked drag across the title would still change group membership. Taps are the designed way to move a channel between groups, so drags should not do it at all.

So the rule is this. Dragging may only touch channel rows strictly between the fixed channel and the RECOMMEND title, positions 2 to viewType-1, and only in edit mode. I put that in one public predicate, canDragItem, next to a small canDropOver(from, to) that applies it to both ends. The touch callback can call these to refuse a drag before it starts. It probably does not yet, so onItemRangeChanged has to enforce the rule on its own. If from fails canDragItem, it returns without touching the list or reporting. Otherwise it clamps to into 2 to viewType-1. If the clamped target equals from, nothing happens.

I clamp rather than refuse because a drag that overshoots the group should still end at the group's edge, for example at 4 when the user drags past the title. Under that rule the dragged row never crosses the title, so viewType needs no recomputing. The fixed channel stays at 1, which keeps its grey colour right without any rebind. If canDragItem(from) holds, then 2 ≤ from ≤ viewType-1, so the clamp range is never empty.

The same examples under the new code: with ten rows and viewType 5, a drag from 3 to 6 is clamped to 4. The channel lands at 4, the title stays at 5, and the report covers positions 1 to 4, which now include the dragged channel. A drag from 2 to 1 is clamped to 2, equals from, and does nothing and reports nothing. A drag from 6 fails canDragItem because 6 is not below viewType, so nothing moves. With editMode false, every drag is refused.

To decide whether a position is a channel row I use a private isChannelRow. It returns true only when the position lies inside items and getItemViewType gives 1, so title rows are excluded by their tabType and not only by position. canDragItem also rejects the fixed position and anything at or past viewType. The fixed position, written as a literal 1 in two spots, becomes a private constant FIXED_POSITION. The drag rule, the tap rule and the grey colour in onBindViewHolder then all name the same row. The constant is private and equals 1, so nothing outside the class changes.

onClick gets the same care. Today it calls getAdapterPosition() in several spots. While a move animation is pending that can return RecyclerView.NO_POSITION, which is -1. -1 is below viewType, so it falls into the "move to the end" branch and items.get(-1) throws. I read the position once. A tap now returns early, like a tap on position 1, when the position is the fixed one or is not a channel row, and otherwise both branches use that local. Outside edit mode the block is skipped as before, so the list is still reported on every tap, as the comment on editMode says. Both branches still call updateTabBoundary, and their worked examples (viewType 5, tapping 8 gives viewType 6; size 10, tapping 3 gives viewType 4) stay true.

Some behaviour changes in ways a caller can notice. onItemRangeChanged no longer reports when it refuses or clamps to a no-op, so the listener gets fewer reports during a drag. Each report it does get matches the screen. A tap on a holder without a valid channel position now returns quietly and reports nothing, where it used to crash. The two new public methods add to the API and change nothing existing. The activity's construction of the adapter with itself as listener is unaffected.

Comments have to follow. The file header now states the drag range, the clamping and the refusal outside edit mode, and mentions the two predicates. The editMode comment says that drags are refused too. The comment on onItemRangeChanged's report now says "every drag step that moves a row". The onClick comment explains the new early return next to the existing note that tapping position 1 skips notifyChannelsChanged.

Edge cases: a first group holding only the fixed channel has viewType 2. No position satisfies 2 ≤ p ≤ 1, so every drag is refused, which is right. A list whose RECOMMEND title has not been found keeps the old viewType, because updateTabBoundary is unchanged. The bounds check in isChannelRow still keeps a stale or too large viewType from making a drag read the dragged row past the list. The clamp reads viewType at call time, so a tap between drag steps that shifts the title is respected on the next step.

Tests should pin the three bad drags above on a ten-row list with viewType 5. A drag 3→6 ends with the channel at 4 and a report of positions 1 to 4. A drag 2→1 leaves the list alone and sends no report. A drag from 6 is refused. Also check that with editMode false no drag moves anything, that canDragItem is false for 0, 1 and 5 and true for 2 to 4, and that a click handled with NO_POSITION neither throws nor reports, while the existing tap examples still give viewType 6 and 4.

@@ -3,9 +3,12 @@
  * RECOMMEND title row, then the remaining channels. Title rows use view type 0 and channel rows
  * type 1; the viewType field holds the RECOMMEND title's position and is the boundary between the
  * two groups. In edit mode a tap moves a channel across that boundary, while dragging, driven by
- * TabTouchCallback through onItemRangeChanged, reorders channels inside the first group. After
- * every change notifyChannelsChanged reports the ids at positions 1 to viewType-1 to the listener,
- * and position 1 stays fixed.
+ * TabTouchCallback through onItemRangeChanged, reorders channels inside the first group only:
+ * the dragged row must be a channel at positions 2 to viewType-1, and its target is clamped into
+ * that range, so neither title row nor the fixed channel at position 1 ever moves and viewType
+ * stays correct. canDragItem and canDropOver let the callback apply the same rule before it asks
+ * for a move. Outside edit mode nothing moves. After every change notifyChannelsChanged reports
+ * the ids at positions 1 to viewType-1 to the listener, and position 1 stays fixed.
  */
 package com.talrotor.apollo.page.news.adapter;
 
@@ -31,8 +34,12 @@
 
 public class TabAdapter extends BaseListAdapter<TabEntity, RecyclerView.ViewHolder> {
 
-	/**
-	 * Starts true; when false, taps move nothing but onClick still reports the channel list.
+	// 位置1的频道固定不动，拖拽和单击都不能移动它
+	private static final int FIXED_POSITION = 1;
+
+	/**
+	 * Starts true; when false, taps move nothing but onClick still reports the channel list, and
+	 * drags are refused without reporting anything.
 	 */
 	public boolean editMode;
 	public OnItemClickListener listener;
@@ -76,7 +83,7 @@
 
 			// Position 1 is grey to mark the fixed channel; every other row is reset to dark so
 			// recycled holders lose the grey.
-			if(position==1){
+			if(position==FIXED_POSITION){
 				((TabContentHolder) holder).titleView.setTextColor(0xFFa6a6a6);
 			}else{
 				((TabContentHolder) holder).titleView.setTextColor(0xFF343434);
@@ -86,13 +93,69 @@
 	
 	@Override
 	public void onItemRangeChanged(int from, int to) {
+		// Drags only reorder the first group: the dragged row must be a movable channel, and the
+		// target is clamped to 2 .. viewType-1 so it never passes the fixed channel at position 1
+		// or the RECOMMEND title at viewType. The row never crosses the title, so viewType stays
+		// valid without recomputing it.
+		if (!canDragItem(from)) {
+			return;
+		}
+		int target = clampDragTarget(to);
+		if (target == from) {
+			return;
+		}
 		TabEntity channel = items.get(from);
 		items.remove(from);
-		items.add(to, channel);
-		notifyItemMoved(from, to);
-
-		// The new order is reported on every drag step, not only when the drag ends.
+		items.add(target, channel);
+		notifyItemMoved(from, target);
+
+		// The new order is reported on every drag step that moves a row, not only when the drag
+		// ends.
 		notifyChannelsChanged();
+	}
+
+	/**
+	 * Whether dragging may move the row at position: edit mode is on, the row is a channel row,
+	 * it is not the fixed channel at position 1, and it lies before the RECOMMEND title.
+	 */
+	public boolean canDragItem(int position) {
+		if (!editMode) {
+			return false;
+		}
+		if (position == FIXED_POSITION || !isChannelRow(position)) {
+			return false;
+		}
+		return position < viewType;
+	}
+
+	/**
+	 * Whether a row dragged from one position may be dropped over the row at another; both must
+	 * be movable channels of the first group.
+	 */
+	public boolean canDropOver(int from, int to) {
+		return canDragItem(from) && canDragItem(to);
+	}
+
+	// Keeps a drag target inside the first group's movable range 2 .. viewType-1.
+	private int clampDragTarget(int to) {
+		int first = FIXED_POSITION + 1;
+		int last = viewType - 1;
+		if (to < first) {
+			return first;
+		}
+		if (to > last) {
+			return last;
+		}
+		return to;
+	}
+
+	// A channel row is an existing position with view type 1; title rows and positions that no
+	// longer exist, such as RecyclerView.NO_POSITION during an animation, are not.
+	private boolean isChannelRow(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return getItemViewType(position) == 1;
 	}
 
 	@Override
@@ -140,16 +203,19 @@
 		public void onClick(View v) {
 			if (editMode) {
 				if (v.getId() == PageViewIds.tv_tab_name){
-					// Tapping position 1 returns early, so notifyChannelsChanged is not reached.
-					if (getAdapterPosition() == 1) {
+					final int position = getAdapterPosition();
+					// Tapping position 1 returns early, so notifyChannelsChanged is not reached. The
+					// same happens when the holder has no valid channel position, for example
+					// RecyclerView.NO_POSITION while a move animation is running, so a stale tap
+					// never indexes items.
+					if (position == FIXED_POSITION || !isChannelRow(position)) {
 						// 位置1的频道不可移动
 						return;
-					} else if (getAdapterPosition() > viewType) {
+					} else if (position > viewType) {
 						// A channel below the boundary is inserted at the RECOMMEND title's index,
 						// pushing the title down. For example, with viewType 5, tapping 8 puts the
 						// channel at 5 and the title at 6, and updateTabBoundary sets viewType to
 						// 6.
-						final int position = getAdapterPosition();
 						int myPos =viewType;
 						TabEntity channel = items.get(position);
 						items.remove(position);
@@ -160,7 +226,6 @@
 						// A channel in the first group moves to the last index and the title moves
 						// up one. For example, with size 10 and viewType 5, tapping 3 appends it
 						// at 9 and viewType becomes 4.
-						final int position = getAdapterPosition();
 						int moreCount=items.size()-1;
 						int realMore = moreCount ;
 						TabEntity channel = items.get(position);
